The backup wizard action leaves no trace of what happened when it runs. It does not record whether the wizard was skipped because the service could not build a model, or whether the user finished or abandoned it. It also does not record whether the final save went through, so the schedule and settings changes may silently never be committed. When someone asks why their backup schedule did not change, the log cannot answer. The action's outcome should be visible in the application log at sensible levels, and a failing save should be logged before it propagates.

The action does its work in a few steps. It resolves the owning window from the event source and opens a schedule transaction and a settings transaction. It asks `service.create` for a `BackupWizardModel` and returns early on null. Otherwise it shows a modal `UiDialog` and, once `setVisible(true)` returns, commits through `service.save` only if `model.isCompleted()`. Every one of those branches ends silently. A null model is returned with nothing logged here, although the comment says the service already showed and logged the error. Cancelling the wizard drops both transactions without a word. Even a completed run leaves no mark showing that the save was attempted or that it failed.

The file has no logger yet and imports no logging library. Neither does anything it calls in a way I could reuse, so I take `java.util.logging` from the standard library. That needs no new dependency and fits a Spring component fine. I add a `private static final Logger LOGGER` named after the class, and imports for `Logger` and `Level`.

I place the messages where the outcome of the action forks, not everywhere. The first point is the window lookup. `UiUtilities.getWindowAncestor` probably returns null when the source component is not yet inside a window, in the same way the Swing utility behaves. The code then quietly passes a null owner to `UiDialog` and to `setLocationRelativeTo`. I log that at WARNING together with the event source, because an ownerless modal dialog is a real diagnostic clue. I do not change the flow, since both calls already accept whatever the lookup yields. A FINE message notes that the transactions are being opened.

The second point is the null model. `if (model == null) return;` becomes a block that logs at INFO that the wizard is not shown and both transactions stay uncommitted, then returns as before. I keep it at INFO and not WARNING, because the service has already reported the actual error. This message only ties that error to the fact that nothing was saved. A FINE message then marks that the dialog is about to be shown.

The third point is the end of the wizard. When `model.isCompleted()` is true, I log at INFO that the changes are being saved, call `service.save` exactly as now, and log at FINE once it returns. I wrap the call in a try block that catches `RuntimeException`, logs it at SEVERE with the exception attached, and rethrows the same object. The caller therefore sees exactly the exception it sees today, and the stack trace also lands in the log even if the event dispatch thread's handler swallows it. I considered catching and suppressing the exception, or showing a dialog, but either would change behaviour. This task is about diagnostics only. The new else branch logs at INFO that the wizard closed without completing and the changes are not committed. That is what the existing comment already states, so the comment stays true.

The results change only in the log. Say a user opens the wizard from the menu and closes it on the first page. `isCompleted()` is false, so today nothing is recorded. Now the log shows "Backup wizard closed without completing; schedule and settings changes are not committed". If the user finishes it instead, the log shows "Backup wizard completed; saving schedule and settings changes". That is followed by the FINE confirmation, or by a SEVERE entry carrying the exception if `save` throws. If the service cannot build the model, the INFO line about the wizard not being shown appears right after whatever the service logged itself.

Nothing else has to change. The constructor, the action name, the cast of `e.getSource()` and the order of calls all stay, and `MenuBar` keeps injecting the action as before. A test could install a handler on the class's logger and check one thing per path. A null model yields the "not shown" INFO and never calls `save`. An incomplete model yields the "not committed" INFO. A `save` that throws yields one SEVERE record and rethrows the identical exception.

@@ -17,6 +17,8 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 
@@ -25,6 +27,8 @@
 
 @Component
 public class BackupWizardAction extends AbstractAction {
+    private static final Logger LOGGER = Logger.getLogger(BackupWizardAction.class.getName());
+
     private final ConnectedUiSettings settings;
     private final ConnectedUiSchedule schedule;
     private final BackupWizardActionService service;
@@ -45,13 +49,23 @@
         // The event source is cast to a Component, so this action expects to be fired by a Swing
         // component inside a window.
         Window window = UiUtilities.getWindowAncestor((java.awt.Component) e.getSource());
+        if (window == null) {
+            LOGGER.log(Level.WARNING, "Backup wizard fired from {0} with no window ancestor; "
+                       + "the wizard dialog will have no owner", e.getSource());
+        }
 
+        LOGGER.fine("Opening schedule and settings transactions for the backup wizard");
         UiScheduleTransaction scheduleTransaction = schedule.beginTransaction(false);
         UiSettingsTransaction settingsTransaction = settings.beginTransaction();
         BackupWizardModel model = service.create(window, scheduleTransaction, settingsTransaction);
         // A null model means the service has already shown the error dialog and logged it; neither
         // transaction is committed.
-        if (model == null) return; // error was shown
+        if (model == null) {
+            LOGGER.info("Backup wizard not shown: the service could not create the wizard model; "
+                        + "schedule and settings transactions are left uncommitted");
+            return; // error was shown
+        }
+        LOGGER.fine("Showing backup wizard dialog");
         WizardContentView view = dialogFactory.create(model, settingsTransaction);
         UiDialog wizard = new UiDialog(window, view);
         wizard.setLocationRelativeTo(window);
@@ -59,7 +73,16 @@
         // Checked after setVisible returns; when the wizard was not completed the changes made
         // through the transactions are not committed.
         if (model.isCompleted()) {
-            service.save(window, scheduleTransaction, settingsTransaction);
+            LOGGER.info("Backup wizard completed; saving schedule and settings changes");
+            try {
+                service.save(window, scheduleTransaction, settingsTransaction);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.SEVERE, "Saving backup wizard changes failed", ex);
+                throw ex;
+            }
+            LOGGER.fine("Backup wizard changes handed to the service for saving");
+        } else {
+            LOGGER.info("Backup wizard closed without completing; schedule and settings changes are not committed");
         }
     }
 }
